The transfer detail presenter repeats the same reply handling in reject, detail load and collect. Each success callback has its own check that the screen is still there, written in two different styles, and the load and collect requests carry identical failure handling. Anyone adding a request has to copy all of it correctly, and a forgotten check means a crash after the screen closes. Please have these rules stated once, so each request contains only what is particular to it. Nothing visible may change, including that a failed reject does not end the loading state.

The presenter hands three requests a callback object built on NextSubscriber: reject, detail load and collect. Every one of them has to survive the same situation, which the header comment describes: unsubscribe clears mView, and a reply can still arrive afterwards. Today that rule is kept by hand. Reject and collect return early when mView is null, while the detail load wraps its single call in a check for not null. The effect is the same, but the reader has to confirm that three times and in two shapes.

The failure side is repeated as well. The detail load and the collect request both override dealError, call super.dealError with the throwable, and then call mView.hindeLoading() if the view is still set. Those two overrides match apart from a comment in the first. In the collect request this boilerplate sits right after the branch that matters, the one choosing between senCollectSuccess followed by a reload and the error_transfer message.

The cause is that NextSubscriber, as used here, knows nothing about the view, so each anonymous class has to supply that knowledge itself. The natural home for it is a small layer between NextSubscriber and the requests. I want it inside the presenter, because the rule depends on the presenter's own mView field and an inner class reads that field directly at the moment the reply arrives.

The one difference between the requests decides the shape. Reject does not override dealError, so a failed reject gets only what NextSubscriber does by default and never calls hindeLoading from here. A single shared base that always ended the loading state would quietly alter that. I therefore use two levels: ViewSubscriber does the check on success, and LoadingSubscriber extends it with the failure handling. Reject takes the first; the detail load and collect take the second.

I considered a boolean constructor argument saying whether to end loading on failure. It would need only one class, but a bare true or false at the call site says little, whereas the class name says which behaviour a request gets. I also considered pulling the null test into a helper method and leaving the anonymous classes alone. That removes almost nothing: each callback would still have to remember to call it, and forgetting is precisely the risk worth removing.

In ViewSubscriber, dealData makes the check and passes the value to a new abstract method, dealViewData. Requests implement that method and can use mView without testing it. Because it is abstract, a new request built on this class cannot compile without it, and the check comes along for free. The name stays close to dealData and dealError so it reads as part of the same family. I expect no clash with anything NextSubscriber already declares, but the compiler's view of that class is worth a glance.

Take a collect reply of false while the screen is open. Under the present lines mView is not null, the early return is skipped, success is false, and mView.showMsg(R.string.error_transfer) runs. Under the new lines dealData finds mView set, calls dealViewData(false), and the same else branch shows the same message. With true, senCollectSuccess still comes first and getTransDetial(id) second, since that body is untouched.

Now take the same reply after unsubscribe has cleared mView. Today the callback returns before it looks at success at all; afterwards dealData does nothing, so dealViewData is never entered and success is still not read. That order matters a little: success is a Boolean that gets unboxed in the if, so a null reply after the screen is gone is harmless now and stays harmless. With the view attached a null would fail in both versions.

For failures, suppose the detail load ends with an exception while the view is attached. Currently super.dealError(throwable) runs and then hindeLoading is called. In LoadingSubscriber the same two steps run in the same order; ViewSubscriber does not override dealError, so the super call still lands in NextSubscriber's version. If mView is null, only the super call happens, as before. For a failed reject nothing beyond NextSubscriber's own handling takes place, in either version.

Whether a failed reject ought to end the loading state is a fair question. The answer depends on whether the fragment shows a loading state when it rejects, which still has to be checked. It would be a change in behaviour, so it does not belong in a tidy-up. I do want the choice to be visible, so a short comment on LoadingSubscriber records that reject deliberately stays on the plainer class and that moving it over would alter what the screen does.

Two comments need care. The header says every callback checks mView first, which stops being literally true once the check lives in ViewSubscriber, so it should point there instead. The remark that a failed load only ends the loading state and keeps what the screen already showed is still useful, but its override disappears, so it moves above the getTransferInfo call. Outside the class nothing moves: both new classes are private, the public methods keep their signatures, and TransferDetialFragment goes on creating the presenter with itself as the only argument.

A test should capture the subscriber given to the repository for each request and drive it twice, once with the view attached and once after unsubscribe. It should pin that a reject reply of false still triggers a reload, that a collect reply of true notifies before reloading, that a collect reply of false shows the message without a reload, and that hindeLoading follows a failed load or collect but not a failed reject. After unsubscribe the view should receive no call in any of these cases.

@@ -2,8 +2,8 @@
  * Carries out the transfer detail screen's requests through the shared data repository and reports
  * results back to the view. A successful collect, and a reject on any reply, end by reloading the
  * details so the view redraws from fresh data; the two send methods expect no reply. Every
- * callback checks mView first, because unsubscribe clears it and a reply can arrive after the
- * screen is gone.
+ * callback is a ViewSubscriber, which checks mView before passing a reply on, because
+ * unsubscribe clears it and a reply can arrive after the screen is gone.
  */
 package com.welvozo.app.im.ui.fragment.transfer.detial;
 
@@ -40,13 +40,10 @@
     public void transferReject(String id, String sendId, float balance, String message) {
         // The float amount is converted with CommonUtil.formatBalance before it reaches the
         // repository; the reload below runs whether the returned flag is true or false.
-        mImDataRepository.transferReject(id, sendId, CommonUtil.formatBalance(balance), message, new NextSubscriber<Boolean>() {
+        mImDataRepository.transferReject(id, sendId, CommonUtil.formatBalance(balance), message, new ViewSubscriber<Boolean>() {
             @Override
-            public void dealData(Boolean s) {
+            protected void dealViewData(Boolean s) {
                 //刷新界面
-                if (mView == null) {
-                    return;
-                }
                 getTransDetial(id);
             }
         });
@@ -54,34 +51,20 @@
 
     @Override
     public void getTransDetial(String id) {
-        mImDataRepository.getTransferInfo(id, new NextSubscriber<TransferInfo>() {
+        // A failed load only ends the loading state; the screen keeps what it already showed.
+        mImDataRepository.getTransferInfo(id, new LoadingSubscriber<TransferInfo>() {
             @Override
-            public void dealData(TransferInfo transferInfo) {
-                if (mView != null) {
-                    mView.showTransDetial(transferInfo);
-                }
-            }
-
-            @Override
-            protected void dealError(Throwable throwable) {
-                super.dealError(throwable);
-                // A failed load only ends the loading state; the screen keeps what it already
-                // showed.
-                if (mView != null) {
-                    mView.hindeLoading();
-                }
+            protected void dealViewData(TransferInfo transferInfo) {
+                mView.showTransDetial(transferInfo);
             }
         });
     }
 
     @Override
     public void drawTransfer(String id) {
-        mImDataRepository.drawSingleRedPacket(id,  new NextSubscriber<Boolean>() {
+        mImDataRepository.drawSingleRedPacket(id,  new LoadingSubscriber<Boolean>() {
             @Override
-            public void dealData(Boolean success) {
-                if (mView == null) {
-                    return;
-                }
+            protected void dealViewData(Boolean success) {
                 if (success) {
                     //发送领取消息
                     mView.senCollectSuccess();
@@ -89,14 +72,6 @@
                 } else {
                     //领取失败
                     mView.showMsg(R.string.error_transfer);
-                }
-            }
-
-            @Override
-            protected void dealError(Throwable throwable) {
-                super.dealError(throwable);
-                if (mView != null) {
-                    mView.hindeLoading();
                 }
             }
         });
@@ -111,4 +86,34 @@
     public void sendEaseTransfer(String sendId, float balance, String tips, String transferId) {
         mImDataRepository.sendTransfer(0, sendId, tips, CommonUtil.formatBalance(balance),transferId);
     }
+
+    /**
+     * Passes a reply on only while the view is attached, so dealViewData can use mView directly.
+     */
+    private abstract class ViewSubscriber<T> extends NextSubscriber<T> {
+
+        @Override
+        public void dealData(T data) {
+            if (mView != null) {
+                dealViewData(data);
+            }
+        }
+
+        protected abstract void dealViewData(T data);
+    }
+
+    /**
+     * Also ends the view's loading state when the request fails. Reject stays on ViewSubscriber:
+     * its failure does not touch the loading state.
+     */
+    private abstract class LoadingSubscriber<T> extends ViewSubscriber<T> {
+
+        @Override
+        protected void dealError(Throwable throwable) {
+            super.dealError(throwable);
+            if (mView != null) {
+                mView.hindeLoading();
+            }
+        }
+    }
 }
